An editor context is created for a specific workspace, but its context action group and its "is this editor the current objects container" check always consult whichever workspace is current in the workbench. Editors in a background workspace get answers about another workspace. They should be answered from the context's own workspace.

The context keeps the workspace it was built for in the `workspace` field, and `getWorkspace()` returns it. The factory always passes a workspace alongside the manager. Two methods ignore that field. `getContextActionGroup` goes through `manager.getWorkspaceManager().getCurrentWorkspace()` to reach the editor area. `isCurrentObjectsContainer` takes the same route to reach the current container manager. Both therefore depend on global workbench state rather than on the workspace the editor lives in.

Take a context created for workspace A while workspace B is current. Today `getContextActionGroup()` returns the action group of B's editor area. `isCurrentObjectsContainer(editor)` for the editor that is A's current container returns false, because it compares against B's container. With the new lines the first call returns A's editor-area group and the second returns true. When A is also the current workspace, both results are unchanged.

I can fix each method separately, but both need the same choice, so I put it in one private helper. It returns `workspace` when it is set and otherwise falls back to the current workspace from the workspace manager. The fallback keeps the old behaviour for any context that is built without a workspace. The return type of `getCurrentWorkspace()` is probably `Workspace`, since the existing code calls `getWorkspaceView()` and `getCurrentContainerManager()` on it. That means the helper can return `Workspace`, and both call sites chain the same methods as before.

The null check on the editor area in `getContextActionGroup` stays, so a workspace without an editor area still yields null. The javadoc of `getContextActionGroup` currently says "current editor area". I am changing it to the context's workspace so it matches the new behaviour. A test should cover three cases. In the first, a context bound to a non-current workspace reports that workspace's container and editor-area actions. In the second, a context whose workspace is the current one behaves exactly as before. In the third, a context with a null workspace follows the current workspace.

@@ -87,10 +87,10 @@
 		manager.getPreferenceManager().removePreferenceSubscriber(subscriber);
 	}
 
-	/** Returns an action group for the context items in the current editor
-	 * area, or <code>null</code> if there is no editor area.*/
+	/** Returns an action group for the context items in the editor area of
+	 * this context's workspace, or <code>null</code> if there is no editor area.*/
 	public ActionGroup getContextActionGroup() {
-		EditorArea editorArea = manager.getWorkspaceManager().getCurrentWorkspace()
+		EditorArea editorArea = getEffectiveWorkspace()
 			.getWorkspaceView().getEditorArea();
 
         return editorArea == null ? null : editorArea.getContextActionGroup();
@@ -157,8 +157,16 @@
      * @return <code>true</code> if the specified editor is the current container,
      * <code>false</code> otherwise. */
 	public boolean isCurrentObjectsContainer(Editor editor) {
-		return editor == manager.getWorkspaceManager().getCurrentWorkspace()
+		return editor == getEffectiveWorkspace()
 			.getCurrentContainerManager().getCurrentContainer();
+	}
+
+	/** Returns the workspace this context is bound to, or the current
+	 * workspace of the workbench if the context was created without one.
+	 * @return The workspace used to resolve editor area and container state. */
+	private Workspace getEffectiveWorkspace() {
+		return workspace != null ? workspace
+			: manager.getWorkspaceManager().getCurrentWorkspace();
 	}
 
     /** Returns the frame associated with the editor context.
